The plan form can be submitted when the fund code is shorter than six characters, or when its name lookup has failed or not replied yet. The request then goes out with an empty account code. Submitting should require a complete code whose fund has been resolved. If the lookup is missing, it should be retried without retyping the code. The confirmation should show the fund name so users can check they picked the right fund.

The only fund check in submitPlan is that the code field is not empty. A code of three characters passes. So does a complete code whose name query returned an error or timed out. The watcher sends the name query only when the length is exactly 6, and it clears accountCode for any other length. A successful reply in handleResponse is what fills accountCode and the fund name. So in both cases accountCode is empty or still null. Once the user confirms, sendAddRequest puts that empty value under "1115" and the server gets a plan with no account. The confirm table lists only the raw code, so the confirm dialog never shows which fund they are about to invest in.

I want two checks in submitPlan, placed right after the existing empty-code toast so the first-failure-wins order stays the same. First, the code must be exactly six characters, the same rule the watcher uses. Second, accountCode must be non-empty. I use TextUtils.isEmpty for this because the field starts out null. When the second check fails, I call queryFundName again with the current code before showing the toast. That fixes a real awkwardness: today the only way to retry a failed lookup is to delete a character and type it again. The reply still goes through the existing queryRequest branch, which also refreshes the displayed name. I considered checking fundNameText instead, but accountCode is the value the add request and the risk record actually send, so that is the value to guard.

In the confirm table I add a row for the fund name under the code row, taken from fundNameText. The new checks guarantee a successful lookup before the dialog opens, so the name is normally filled. The LofFundDetailsDialog path already reads the same text, so this adds no new source of truth.

Two edge cases matter. First, a server that answers successfully but leaves "1115" empty would now block submission, and each tap would re-query. That is preferable to sending an accountless plan, and the toast says a lookup is in progress. Second, a code prefilled from the "codes" extra that is not six characters long can no longer be submitted, which is the intent. The date, cycle and amount checks and their messages are unchanged. They simply run after the new ones.

Here is one example. With code "00011" and all other fields valid, the current code shows the confirm dialog and would send an empty "1115". Under the new checks it shows "请输入完整的6位基金代码" and stops. For "000001" after a failed query, the current code shows the dialog with accountCode empty. The new code sends a fresh 11916 query for "000001", shows "正在查询基金信息，请稍后再试", and opens nothing. A test should pin down both toasts, check that no add request is sent in those cases, and check that the confirm table contains a "基金名称:" row after a successful lookup.

@@ -416,6 +416,20 @@
             showShortToast("基金代码不能为空");
             return;
         }
+        // A plan can only be submitted for a complete code whose name query has succeeded, since
+        // the add request and the risk record carry the accountCode from that reply.
+        String code = fundCodeEdit.getText().toString();
+        if (code.length() != 6) {
+            showShortToast("请输入完整的6位基金代码");
+            return;
+        }
+        if (TextUtils.isEmpty(accountCode)) {
+            // The earlier query failed or has not replied yet; ask again so the user can retry
+            // without retyping the code.
+            queryFundName(code);
+            showShortToast("正在查询基金信息，请稍后再试");
+            return;
+        }
         // Validates the displayed cycle label, not cycleType, so the label and the two cycle
         // fields must be set together.
         if (TextUtils.isEmpty(circleText.getText().toString())) {
@@ -439,9 +453,11 @@
             showShortToast("定投金额不能为空");
             return;
         }
-        // The confirm table shows the raw entries as displayed, including the original date text.
+        // The confirm table shows the raw entries as displayed, including the resolved fund name
+        // and the original date text.
         DialogModel model = DialogModel.create();
         model.add("基金代码:", fundCodeEdit.getText().toString());
+        model.add("基金名称:", fundNameText.getText().toString());
         model.add("定投周期:", circleText.getText().toString());
         model.add("开始时间:", startDateText.getText().toString());
         model.add("结束时间:", endDateText.getText().toString());
